The injectors for the booster screens and the notification cleaner screens can only be had by installing the activity binding module as a whole, which drags in every other activity and whatever their modules need. Their entries are also scattered: each feature has a screen listed far from its siblings. Make each of these two features installable on its own, so a small component, for instance in an instrumented test, can take just one. Installing the full module must still bind every activity with the same modules as today. Generated class names for the regrouped entries may change.

ActivityBindingModule is a flat Dagger module. Each abstract method carries ContributesAndroidInjector, names the modules for one activity's subcomponent, and thereby puts one factory into the injector map under that activity's class. The annotation on the interface is a bare @Module, so it is all or nothing: a component either lists it and receives every entry, or does without it and receives none.

That is fine for the application component, which lists ActivityBindingModule.class among its modules and wants everything. It is awkward for anything smaller. Suppose I want a component that can inject only CleanActivity. Today the one way to reuse the existing entry is to install the full module, and Dagger then validates the subcomponent of every other activity too. Any binding those subcomponents expect from their parent has to be supplied, even though none of those screens is ever opened.

The second weakness is where the entries sit. CleanActivity and LargeFileActivity are neighbours, but OptimzeResultActivity, which comes from the same booster feature, stands after the notepad detail entry. NotificationCleanActivity and NotificationActiveActivity are likewise separated by the uninstall protection entry. Someone who wants to know which screens a feature contributes has to collect them from different parts of the list, and it is easy to overlook one.

Both weaknesses have the same cause: the file has no unit between a single activity and the whole app. So I introduce that unit for two features that are split up. BoosterActivityBindingModule holds the clean, large file and result entries; NotificationActivityBindingModule holds the two notification entries. Each is an interface annotated with @Module and nested inside ActivityBindingModule.

The outer module then names both in its includes. Dagger follows includes transitively, so a component that lists only ActivityBindingModule still gets the five regrouped entries. The application component therefore needs no change to its module list, which matters because I want this to stay a local restructuring.

I could have created separate top-level modules and had the application component list them. That would spread one concern over several files and make the full set something each component must assemble correctly. Keeping the groups nested and included means the complete list still has one name. Leaving the entries flat and merely reordering them would fix the scattering but not the installation problem.

I considered grouping every feature at once. The two chosen here have entries that are visibly apart, so they gain on both counts, and they are enough to establish the pattern. The remaining entries keep their place and form, and another group can follow the same shape when someone needs it alone.

Take a component that lists just the booster group. Under the present lines there is no such group, so it must list ActivityBindingModule and its injector map holds keys for the whole app. Under the new lines it can list ActivityBindingModule.BoosterActivityBindingModule.class, and this group contributes exactly three keys: CleanActivity, LargeFileActivity and OptimzeResultActivity. Asking such a component to inject NotificationCleanActivity fails at runtime because no factory is bound for it, which is the right answer for a component that left that feature out.

Now take the application component with its unchanged entry. Before, CleanActivity resolves to a subcomponent built from CleanActivityModule and ActivityCommonModule; afterwards it resolves to a subcomponent built from the same two. OptimzeResultActivity still gets ActivityCommonModule alone, and NotificationActiveActivity still gets NotificationGuideFragmentModule alone, without the common bindings. I carry the module lists over exactly, because widening one would be a change in the graph rather than in its layout.

Listing both the outer module and one of the nested ones in the same component is also safe. Dagger treats a module as installed once per component however many paths lead to it, so the map does not receive a duplicate key. What would break is leaving a copy of an entry on the outer interface as well as in the group: two different methods would then bind the same activity class and the build would fail. Hence each of the five methods has to live in one place only.

One thing does differ for outsiders. The Android processor derives the generated module's name from the enclosing types and the method, so the class for contributeCleanActivity gains the nested interface's name as an additional segment. Code that is generated along with it follows automatically. The component implementation in this program also holds a provider typed on ActivityBindingModule.Subcomponent.Builder; I leave the outer interface's name alone and touch nothing called Subcomponent. Any handwritten reference to a generated class of one of the five entries still has to be checked, though such references are probably rare.

There is a Java detail in the includes list. The annotation stands before the interface body, where the nested names are not yet in scope by their simple form, so they must be qualified with ActivityBindingModule. Inside the nested interfaces the installed modules keep their simple names, as before. Types nested in an interface are implicitly public and static, so a component in another package can name either group without further modifiers.

The comments have to keep pace. The opening comment explains how entries become subcomponents, which stays true for nested ones, but it should say that two groups exist and why. The interface's own documentation should tell a reader which module to install for which purpose. Each group also needs the caveat that installing it alone does not make it self-sufficient: its listed modules may still expect bindings from the parent component, and I cannot promise that list is empty.

The most valuable check is the build itself, since Dagger reports missing and duplicate bindings at compile time. Beyond that, a test should compile a component with the full module and confirm that all five activity classes are still keys of the injector map. Another should install each group alone, with whatever parent bindings its modules need, and pin the contributed keys to three for the booster and two for the notification cleaner. That would catch both an entry dropped from a group and a group dropped from the includes.

@@ -5,6 +5,8 @@
  * Listed modules are visible only inside that one subcomponent, while bindings of the parent
  * component that includes this module are visible to all of them. Several modules recur across
  * entries, and each entry installs its own set of their bindings rather than sharing one.
+ * The booster and notification cleaner entries sit in nested modules, which the outer module
+ * includes, so a component can install either feature alone or every listed activity at once.
  */
 package com.vellaria.applockpro.di.modules;
 
@@ -47,8 +49,17 @@
 /**
  * Contributes an {@link dagger.android.AndroidInjector} for each activity, together with the
  * modules installed in that activity's subcomponent.
+ *
+ * <p>Installing this module binds all of them, including those grouped in
+ * {@link BoosterActivityBindingModule} and {@link NotificationActivityBindingModule}. A component
+ * that needs only one of these two features can install the nested module instead. Listing a nested
+ * module next to this one is harmless, since Dagger installs each module once per component.
  */
-@Module
+@Module(
+        includes = {
+                ActivityBindingModule.BoosterActivityBindingModule.class,
+                ActivityBindingModule.NotificationActivityBindingModule.class
+        })
 public interface ActivityBindingModule {
 
     /**
@@ -189,17 +200,43 @@
     IntruderMainActivity contributeIntruderMainActivity();
 
     /**
-     * CleanActivityModule with the common set; LargeFileActivity below follows the same pattern
-     * with its own module.
-     */
-    @ContributesAndroidInjector(modules = {CleanActivityModule.class, ActivityCommonModule.class})
-    CleanActivity contributeCleanActivity();
-
-    /**
-     * LargeFileActivityModule sits beside the common set.
-     */
-    @ContributesAndroidInjector(modules = {LargeFileActivityModule.class, ActivityCommonModule.class})
-    LargeFileActivity contributeLargeFileActivity();
+     * Injectors for the booster screens: cleaning, large files and the result screen.
+     *
+     * <p>May be installed without the rest of ActivityBindingModule. The installing component must
+     * then supply whatever the modules listed here expect from their parent.
+     */
+    @Module
+    interface BoosterActivityBindingModule {
+
+        /**
+         * CleanActivityModule with the common set; LargeFileActivity below follows the same
+         * pattern with its own module.
+         */
+        @ContributesAndroidInjector(
+                modules = {
+                        CleanActivityModule.class,
+                        ActivityCommonModule.class
+                })
+        CleanActivity contributeCleanActivity();
+
+        /**
+         * LargeFileActivityModule sits beside the common set.
+         */
+        @ContributesAndroidInjector(
+                modules = {
+                        LargeFileActivityModule.class,
+                        ActivityCommonModule.class
+                })
+        LargeFileActivity contributeLargeFileActivity();
+
+        /**
+         * OptimzeResultActivity needs nothing beyond the common bindings, given as a single class
+         * without braces.
+         */
+        @ContributesAndroidInjector(
+                modules = ActivityCommonModule.class)
+        OptimzeResultActivity contributeOptimzeResultActivity();
+    }
 
     /**
      * VaultActivity pairs the common bindings with VaultActivityModule.
@@ -271,29 +308,40 @@
 
 
     /**
-     * NotificationCleanActivity takes the common set and NotificationCleanActivityModule.
-     */
-    @ContributesAndroidInjector(
-            modules = {
-                    ActivityCommonModule.class,
-                    NotificationCleanActivityModule.class
-            })
-    NotificationCleanActivity contributeNotificationCleanActivity();
+     * Injectors for the notification cleaner: the cleaning screen and the activation screen.
+     *
+     * <p>May be installed without the rest of ActivityBindingModule, under the same condition as
+     * the booster group.
+     */
+    @Module
+    interface NotificationActivityBindingModule {
+
+        /**
+         * NotificationCleanActivity takes the common set and NotificationCleanActivityModule.
+         */
+        @ContributesAndroidInjector(
+                modules = {
+                        ActivityCommonModule.class,
+                        NotificationCleanActivityModule.class
+                })
+        NotificationCleanActivity contributeNotificationCleanActivity();
+
+        /**
+         * NotificationGuideFragmentModule is installed in HomeActivity's subcomponent too; each
+         * activity gets its own copy of those bindings.
+         */
+        @ContributesAndroidInjector(
+                modules = {
+                        NotificationGuideFragmentModule.class
+                })
+        NotificationActiveActivity contributeNotificationActiveActivity();
+    }
 
     /**
      * UninstallProtectionActivity gets the common bindings plus UninstallProtectionActivityModule.
      */
     @ContributesAndroidInjector(modules = {ActivityCommonModule.class, UninstallProtectionActivityModule.class})
     UninstallProtectionActivity contributeUninstallProtectionActivity();
-
-
-    /**
-     * NotificationGuideFragmentModule is installed in HomeActivity's subcomponent too; each activity gets
-     * its own copy of those bindings.
-     */
-    @ContributesAndroidInjector(modules = {NotificationGuideFragmentModule.class
-    })
-    NotificationActiveActivity contributeNotificationActiveActivity();
 
 
     /**
@@ -336,14 +384,6 @@
     NotepadDetailActivity contributeNotepadDetailActivity();
 
     /**
-     * OptimzeResultActivity needs nothing beyond the common bindings, given as a single class
-     * without braces.
-     */
-    @ContributesAndroidInjector(
-            modules = ActivityCommonModule.class)
-    OptimzeResultActivity contributeOptimzeResultActivity();
-
-    /**
      * SimpleCloudScanActivity takes the same main and common modules as HomeActivity, without the
      * notification guide bindings.
      */
